Saving profile edits fails in ways the user cannot understand. A nickname of only spaces is accepted, and padded nicknames are sent untrimmed. A null nickname or avatar path crashes the app. An avatar path that points at no readable file is still uploaded. If the network time lookup fails once, the request is still signed and sent with no usable timestamp. The save should trim and check its input, and reject a bad avatar with a clear message. It should retry the time lookup a few times, and if it still fails, tell the user and send nothing.

Today `updateUserInfo` checks the nickname with `"".equals(nickname)` and then `nickname.contains("@")`. Two cases slip through. A nickname such as three spaces is not equal to the empty string, so it passes both checks and is sent as the user's name. A null nickname passes the first check, because `"".equals(null)` is false, and then `nickname.contains("@")` throws a NullPointerException on the main thread. The nickname also reaches `map.put("nickname", nickname)` untouched, so a name typed as " alice " goes to the server with its padding.

The avatar handling has the same kind of gap. The only test is `!"".equals(path)`. For a null path that test is true, so `new File(path)` runs and throws. For a path that names a deleted temporary crop, or a directory, the File is put into the map anyway and handed to `fetchMulti`. The upload then fails somewhere in the network layer, far from the place where a clear message could have been shown.

The weakest part is the timestamp. `doInBackground` calls `DateUtil.getCurrentDateFromInternet` once and stores whatever comes back. `onPostExecute` then puts that value into "time" and builds the token from user id + timestamp + the fixed site string, with no check at all. If the lookup probably returns null on a network hiccup, then for user "42" the token input becomes "42" + "null" + suffix. The string concatenation turns null into the text "null". So a request goes out with a null time and a token the server cannot match. The user sees a failed save with no hint that the cause was a transient time lookup.

I want three things. The input should be normalised and checked up front. The time lookup should get a few chances before it gives up. And no request should be sent without a real timestamp, with a toast explaining why. The signing scheme itself must not change. The token is still Md5String of user id, then timestamp, then the fixed site string, and "time" carries the same value. The server depends on that, so the map keys and their meaning stay exactly as they are.

For the nickname I compute `trimmedNickname` once, treating null as empty, and run both existing checks against it. The toast texts and their order stay as they are, so an empty or blank name still produces "请输入昵称" first, and a name with "@" still produces the second toast. Sending the trimmed value is a deliberate, visible change. " alice " becomes "alice". I judge that correct, since a profile name with invisible padding is never what the user meant.

For the avatar I add a small private helper, `toAvatarFile`. It maps a null or empty path to null, meaning no new avatar, and any other path to a File. The chain then gains a third branch after the two nickname checks. A non-null avatar that is not a readable regular file shows "头像文件不存在或无法读取" and sends nothing. Putting it after the nickname checks keeps the existing priority of messages. Building the File before the chain costs nothing, because constructing a File does no I/O. I considered trimming the path as well. Paths do not normally carry meaningful whitespace, but trimming could silently turn a bad path into a different one. So a path of spaces simply fails the readability check and is rejected.

For the time lookup, the obvious alternative the code invites is to fall back to the device clock when the network time is missing. I reject that. The code goes out of its way to fetch server-side time, which strongly suggests the server validates the token against its own clock or format. A local clock string in a possibly different format could produce tokens that are rejected just as surely, and that would change what the server sees. Retrying the same lookup keeps the protocol intact and only improves the odds.

The retry loop lives in `doInBackground`. This is already off the main thread, so a short `Thread.sleep` between attempts is acceptable there. The loop runs up to `TIME_FETCH_ATTEMPTS`, set to 3, and waits `TIME_FETCH_RETRY_DELAY_MS`, 500 milliseconds, between attempts. It stops early as soon as a usable value arrives, and it never sleeps after the final attempt. If the thread is interrupted, I restore the interrupt flag and stop trying, rather than swallowing it. The worst case adds about one second before the user sees the failure toast. That seems fair for a save button.

What counts as usable is decided by a second helper, `isMissing`. It treats null and blank strings as missing. I check blank as well as null because an empty body from a failed lookup is just as useless for signing. `onPostExecute` runs on the main thread, so it can show a toast directly. If `isMissing(currentTimeStamp)` holds, it shows "获取服务器时间失败，请检查网络后重试" and returns before anything is put into the map or sent. Otherwise the code continues exactly as before: "time" is set, the token is built from the same three parts, and `fetchMulti` is called with the same URL and callback.

The listener reference is still taken from `newRequest()` before any check, and its comment already says so. That comment stays true, because every new early exit, like the old ones, simply ends without calling the listener. The comments on the nickname checks and on the avatar branch describe the old behaviour, so I rewrite them to describe the trimming, the null handling and the readability check. The file header summarises `updateUserInfo`, so it has to mention the new checks, the retries and the no-timestamp toast. I also expand the method's own doc comment, so the user-facing rules sit next to its signature.

The one caller passes nickname, path, desc and gender from the profile editing screen. It keeps compiling, because the signature is unchanged. For ordinary input — a non-blank nickname without "@", and either an empty path or a real image file — it gets exactly the same request as today. I leave `desc` and `gender` alone. The code gives me no rule for them, and inventing limits there would be a separate decision.

Two worked examples show the difference. Take a nickname of "  bob  ", path "", and a time lookup that fails on the first try and returns "T" on the second. Today the request is sent with nickname "  bob  ", a null time, and a token over "42" + "null" + suffix. With the change, the nickname "bob" is sent with time "T" and a token over "42" + "T" + suffix, after one half-second wait. Now take nickname "bob" with path "/sdcard/crop.jpg", where that file has been deleted. Today the missing File is handed to `fetchMulti`. With the change, the avatar toast appears and nothing is sent.

Tests should pin down several cases. A null nickname and a whitespace-only nickname both give the first toast with no network call. A nickname with surrounding spaces is sent trimmed. A null path and an empty path both omit "avatar", while a nonexistent or unreadable path gives the avatar toast. A lookup that keeps returning null or "" makes exactly three attempts, then shows the time toast and sends nothing. A lookup that succeeds on a later attempt produces a token built from that value, and "time" equals it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile by id, looks up a user by nickname, and submits profile edits. The two
  * lookups send their parameters at once and pass the MResult<UserBean> to the listener held in the
- * reference from newRequest(). updateUserInfo first checks the nickname and then gets a timestamp
- * on a background thread. Only after that does it sign and send a multipart request, because the
- * token includes that timestamp.
+ * reference from newRequest(). updateUserInfo first trims and checks the nickname, checks that a
+ * new avatar path names a readable file, and then gets a timestamp on a background thread, trying
+ * a few times before giving up. Only after a timestamp arrives does it sign and send a multipart
+ * request, because the token includes that timestamp; without one it shows a toast and sends
+ * nothing.
  */
 package com.jalmedor.peipei.moudle.ability;
 
@@ -32,6 +34,16 @@
 public class UserAbility extends BaseAbility {
 
     private static UserAbility instance = null;
+
+    /**
+     * 获取网络时间的最大尝试次数
+     */
+    private static final int TIME_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 两次获取网络时间之间的等待时间（毫秒）
+     */
+    private static final long TIME_FETCH_RETRY_DELAY_MS = 500L;
 
     private UserAbility() {
     }
@@ -91,40 +103,66 @@
 
     /**
      * 更新用户数据
+     * <p>
+     * 昵称会先去掉首尾空白；头像路径为空表示不更换头像，否则必须指向可读文件；
+     * 获取网络时间失败时提示用户，不发送请求。
      */
     public void updateUserInfo(final Context context, String nickname, String path, String desc, String gender) {
         // Taken before validation, so a reference exists even when a toast ends the call and
         // nothing is sent.
         final AtomicReference<onUiRefreshListener> listener = newRequest();
         final Map<String, Object> map = new HashMap<>();
-        // The checks run in order: an empty nickname first, then one containing "@". Either case
-        // shows a toast and sends nothing.
-        if ("".equals(nickname)) {
+        // The nickname is trimmed first, and a null one counts as empty. The checks then run in
+        // order: an empty nickname first, then one containing "@", then an avatar path that names
+        // no readable file. Each case shows a toast and sends nothing.
+        final String trimmedNickname = nickname == null ? "" : nickname.trim();
+        final File avatar = toAvatarFile(path);
+        if ("".equals(trimmedNickname)) {
             ToastUtil.showToast(context, "请输入昵称");
-        } else if (nickname.contains("@")) {
+        } else if (trimmedNickname.contains("@")) {
             ToastUtil.showToast(context, "用户名中不能包含@字符");
+        } else if (avatar != null && !(avatar.isFile() && avatar.canRead())) {
+            ToastUtil.showToast(context, "头像文件不存在或无法读取");
         } else {
-            // An empty path means no new avatar; any other path is wrapped in a File for upload.
-            if (!"".equals(path)) {
-                map.put("avatar", new File(path));
+            // A null or empty path means no new avatar; otherwise the checked File is uploaded.
+            if (avatar != null) {
+                map.put("avatar", avatar);
             }
-            map.put("nickname", nickname);
+            map.put("nickname", trimmedNickname);
             map.put("desc", desc);
             map.put("uid", UserAccountUtil.getUserId(context));
             map.put("gender", gender);
             // doInBackground runs off the main thread, and onPostExecute runs on the main thread
-            // after it finishes, so currentTimeStamp is set before the token is built.
+            // after it finishes, so currentTimeStamp is settled before the token is built. The
+            // lookup is tried up to TIME_FETCH_ATTEMPTS times, pausing between attempts.
             new AsyncTask() {
                 String currentTimeStamp;
 
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    currentTimeStamp = DateUtil.getCurrentDateFromInternet("http://www.dubbing.example");
+                    for (int attempt = 1; attempt <= TIME_FETCH_ATTEMPTS; attempt++) {
+                        currentTimeStamp = DateUtil.getCurrentDateFromInternet("http://www.dubbing.example");
+                        if (!isMissing(currentTimeStamp) || attempt == TIME_FETCH_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(TIME_FETCH_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
+                    // Without a timestamp no valid token can be built, so the user is told and
+                    // nothing is sent.
+                    if (isMissing(currentTimeStamp)) {
+                        ToastUtil.showToast(context, "获取服务器时间失败，请检查网络后重试");
+                        return;
+                    }
                     // The same timestamp goes into both time and token, so the two values sent
                     // agree.
                     map.put("time", currentTimeStamp);
@@ -150,4 +188,21 @@
             }.execute();
         }
     }
+
+    /**
+     * 头像路径为null或空时返回null（不更换头像），否则返回对应的文件
+     */
+    private static File toAvatarFile(String path) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * 网络时间为null或空白时视为获取失败
+     */
+    private static boolean isMissing(String timeStamp) {
+        return timeStamp == null || "".equals(timeStamp.trim());
+    }
 }
